On the settings screen, a single tap on "退出登录" logs the user out at once. There is no chance to back out of a mis-tap, and it drops the push alias and the local login. Nothing stops repeated taps while the server call is in flight, either. Two quick taps can send two logout requests, and each success can then clear state, toast and post to the main screen again. Logging out should first ask the user to confirm, and only one logout request at a time should be possible. After a failed attempt, the user must be able to try again.

The screen registers itself as click listener for three views. The `tv_logout` branch of `onClick` calls `logout()` straight away. `logout()` subscribes to `UserinServer.Builder.getServer().logOut()` on the IO scheduler and observes on the main thread. Only in `handleSuccess` does it delete the JPush alias, call `UserInfo.getInstance().logout()`, show the toast, post `"0"` on `RxCodeConstants.MAIN` and `finish()`. The javadoc's promise, that nothing local changes until the server accepts, holds. But the action is destructive and one tap away, and the view stays clickable the whole time the request is pending.

Take one tap. Today it sends a logOut request with no prompt, and on success the user is signed out and the screen closes. Now take two taps in quick succession before the answer arrives. Today that gives two subscriptions and two requests. If both succeed, which is probably the case for a stateless logout endpoint, the handler runs twice. That means two alias deletions, two toasts, two RxBus posts that each make the main screen close other pages, and two `finish()` calls. None of that is what the user meant.

The fix has two parts that belong together. First, the tap on the logout entry shows a confirmation dialog with a cancel and a confirm button, and only the confirm button starts the request. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, written as an anonymous class like the existing `BaseObjSubscriber` subclass. The dialog text stays in the same language as the existing toast and title. The cancel button gets a null listener, so it just dismisses.

Second, the logout entry itself acts as the in-flight guard. I keep a reference to the `tv_logout` TextView in a field, set when the listener is registered in `onCreate`. Before subscribing, `logout()` returns early if the view is already disabled, and otherwise disables it. A disabled view no longer delivers clicks, so a second tap cannot start a second request. The same check at the top of the confirm step means no dialog pops up while a request is pending. Two dialogs could still both open from taps queued before the first window attaches. In that case the second confirm still finds the view disabled inside `logout()` and does nothing. I considered a separate boolean flag, but the view's enabled state already says what the user sees, and keeping one source of truth avoids the two drifting apart.

Re-enabling is the delicate part. I don't know the full shape of `BaseObjSubscriber`. It probably already handles errors by showing a message, and overriding its error path blind risks losing that behaviour. So I add `doOnTerminate` with an `Action0` to the observable chain after `observeOn(AndroidSchedulers.mainThread())`. That makes the action run on the main thread, where touching the view is safe. It fires on both error and completion, so a failed logout leaves `UserInfo` and the alias as they were and makes the entry tappable again. That needs the `rx.functions.Action0` import, from the RxJava 1 library the file already uses for its schedulers.

On success, order matters a little. `handleSuccess` runs in `onNext` and ends with `finish()`. The terminate action only runs afterwards, when `onCompleted` comes down. Enabling the view on a finishing activity is harmless, and the existing order of alias deletion, `UserInfo` logout, toast, RxBus post and finish stays untouched. If the activity is destroyed first, `addSubscription` probably unsubscribes, in which case the terminate action never runs, and that is fine because the view is gone.

The two other taps, to `ChangePhoneActivity` and `SetPayPwdActivity`, keep their behaviour. The screen is opened the same way as before from the main activity and the "me" fragment, so nothing changes for them. The file header says the third tap logs out on the server first, which becomes incomplete. I amend it to say the tap asks for confirmation and that the entry is disabled while the request runs. The `logout()` javadoc gains a sentence on the disabled state and when it clears.

With the new lines, one tap shows the dialog and nothing is sent. Cancel leaves everything as it was. Confirm disables the entry and sends exactly one request, and success then behaves exactly as today. In the double-tap example, the first tap opens the dialog, and after confirming, every further tap hits a disabled view, so at most one request and one success handler run.

A test should check four things. Tapping `tv_logout` shows the dialog and sends no request. Cancelling leaves `UserInfo` logged in. Confirming disables the entry, and a second confirm path does not subscribe again. A failing `logOut()` re-enables the entry without touching `UserInfo`, while a successful one still posts `"0"` on `RxCodeConstants.MAIN` and finishes the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's phone number and the app's version name, and handles three taps. Two
- * of them open other screens. The third logs out on the server first, and clears local login state
- * only inside that request's success handler. The request runs on an IO thread and its answer is
- * handled on the main thread.
+ * of them open other screens. The third asks for confirmation and then logs out on the server
+ * first, and clears local login state only inside that request's success handler. The request runs
+ * on an IO thread and its answer is handled on the main thread; while it runs the logout entry is
+ * disabled.
  */
 package com.lorlenex.yuandiyoupin.core.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +25,16 @@
 import com.vondear.rxtool.RxAppTool;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 设置：绑定手机、支付密码、当前版本和退出登录
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The logout entry; disabled while a logout request is in flight. */
+    private TextView mTvLogout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
         ((TextView) findViewById(R.id.tv_version)).setText("V" + RxAppTool.getAppVersionName(this));
         findViewById(R.id.ll_change_phone).setOnClickListener(this);
         findViewById(R.id.ll_pay_pwd).setOnClickListener(this);
-        findViewById(R.id.tv_logout).setOnClickListener(this);
+        mTvLogout = (TextView) findViewById(R.id.tv_logout);
+        mTvLogout.setOnClickListener(this);
     }
 
     @Override
@@ -53,19 +61,52 @@
                 toActivity(SetPayPwdActivity.class);
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
     /**
+     * Asks before logging out, so a stray tap does not sign the user out. No dialog is shown while
+     * a logout request is already running.
+     */
+    private void confirmLogout() {
+        if (!mTvLogout.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Nothing local is touched until the server accepts the logout, so a failed call leaves
-     * UserInfo and the push alias as they were.
+     * UserInfo and the push alias as they were. The logout entry stays disabled while the request
+     * runs, so repeated taps cannot start a second request; it is enabled again once the request
+     * terminates, whether it succeeded or not.
      */
     private void logout() {
+        if (!mTvLogout.isEnabled()) {
+            return;
+        }
+        mTvLogout.setEnabled(false);
         addSubscription(UserinServer.Builder.getServer().logOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mTvLogout.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
